Saving lecture attendance happens the instant the save button or the save menu item is pressed. Nothing shows how many students are about to be sent as present or absent, so one accidental flip of the mark-all switch can overwrite a whole class's marks on the server unnoticed. Pressing save again while a save is running also posts the same list a second time. Saving should first show a short summary (lecture, date, present, absent and unmarked counts) and ask the user to confirm. While a save is in flight it must not be possible to start another one.

Today both save paths go straight to the network. The click listener on btnSaveAtt calls saveStudAttendance when the view id matches, and the btnSave case in onOptionsItemSelected does the same. saveStudAttendance serialises lectureAttendanceDtos to JSON under jsonAttendanceList and starts a new SaveLectureAttendanceAsync. There is no step between the tap and the POST, and no state records that a POST is already running.

Two things make that risky on this screen. The first is presentAllStud, which rewrites every entry to "P" or "A" whenever the switch changes. The comment on the switch listener warns that marks set one by one are overwritten. If the switch is brushed by accident, a carefully marked list turns into all-present or all-absent, and one tap on save sends it. The second is that a save is quick to start and slow to finish, because the progress dialog only covers the network call. A double tap on the button, or a tap on the button followed by the menu item, starts two AsyncTasks. Each one posts the same JSON string.

My plan is to put a confirmation step in front of the user-facing save paths. A new confirmSaveStudAttendance builds a summary from the shared list and shows it in an AlertDialog. The dialog names the lecture and date, taken from removeFromLectureDto exactly as the header texts already are, followed by the total, the present count, the absent count, and a "Not marked" line when some entries are neither. Only the dialog's Save button calls saveStudAttendance. The button listener and the btnSave menu case both switch to the confirmation method, so the two paths still behave the same, and I update the comment in initComponent that says so.

I am deliberately leaving saveStudAttendance as the method that actually posts, rather than putting the dialog inside it. It is public, and the screen is driven from a test through a cast to AddLectureAttendanceActivity. Code that calls it directly probably expects it to send immediately. Keeping it as the direct send and adding the confirmation in front of it leaves that contract alone.

To count marks I add countAttendance(String mark). It walks lectureAttendanceDtos and compares each entry's attendance with equalsIgnoreCase, skipping null values. It relies on LectureAttendanceDto having a getAttendance getter to match the setAttendance already called in presentAllStud. That getter is probably there, since the list is turned into JSON as it is, but it still has to be checked. Unmarked is computed as the size minus present minus absent. Any value other than P or A, or a missing value, lands there. The line is left out when the count is zero, so the normal case stays short.

Here is an example. Three students are marked A, P, A. Today a tap on save posts those three immediately. With the new code the dialog reads Total students: 3, Present: 1, Absent: 2, and nothing is sent until Save is pressed. If the switch is then turned on, presentAllStud makes them P, P, P, and the dialog shows Present: 3, Absent: 0. That is exactly the kind of surprise the summary is meant to expose. A list with one entry whose attendance is null shows Not marked: 1.

An empty list gets its own handling in the confirmation path. With no entries, the confirmation shows a toast saying there are no students to save and returns. It neither posts an empty JSON array nor opens a dialog full of zeros. I also treat a null list the same way, since getAttendanceDtos may come back empty or absent from the launching extras. That check lives only in the new method. saveStudAttendance itself still serialises whatever the field holds.

For duplicate submissions I add a saveInProgress field. saveStudAttendance returns immediately if the flag is set. Otherwise it sets the flag, disables the save controls, and proceeds as before. The guard sits in saveStudAttendance rather than only in the confirmation because two dialogs can be opened by quick taps before the button is disabled. Confirming both must still produce one POST. So under the present lines, calling saveStudAttendance twice starts two tasks. Under the new lines, the second call does nothing until the first has finished with a failure.

Disabling goes through a small setSaveEnabled helper. It toggles btnSaveAtt_actAddAtt.setEnabled and calls invalidateOptionsMenu. I also override onPrepareOptionsMenu so the btnSave item is enabled only while saveInProgress is false. That helps the user see that a save is running, and it covers the menu path, which has no view to disable directly. I look the item up with findItem and check for null, so the override does not assume anything beyond what add_att_menu already provides.

The flag has to be cleared at the right point. In saveLectureAttendanceSuccessHandler, the error or failure branch already keeps the screen open so the user can try again. That is where I reset saveInProgress to false and re-enable the controls, and I extend the comment there to say so. On success the activity finishes, so I leave the controls disabled. That is also correct: nothing should be able to post again while the screen is closing. The toast text and the finish order in that branch stay as they are.

The server contract does not change. The key is still jsonAttendanceList, the value is still JsonUtil.objectToJson of the same list, and the URL and token in doInBackground are untouched. The only difference on the wire is that duplicate POSTs no longer happen. The dialog needs android.support.v7.app.AlertDialog, which comes from the same support library that already supplies AppCompatActivity, so that import is the only new one. The dialog text is plain English, in the style of the existing permission message.

One more interaction is worth noting. The mark-all switch and the per-row marks are not disabled while saving. If the user changes marks during a save, the list being posted was already serialised before the task started. So the in-flight request is unaffected, and a retry after a failure sends the newer marks. I think that is acceptable and do not add locking around the list.

A test should check four things. First, the save button and the btnSave menu item open the confirmation and do not start a request. Second, the summary counts for a list such as A, P, A read present 1 and absent 2, and turning the switch on changes them to 3 and 0. Third, calling saveStudAttendance twice in a row starts only one SaveLectureAttendanceAsync. Fourth, a failed response re-enables btnSaveAtt_actAddAtt and lets a second save go through, while a successful one finishes the screen. An empty attendance list should produce the toast and no request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * toggled.
      */
     boolean attFlag = true;
+    /**
+     * True from the moment a save request starts until it fails; while set, further saves are
+     * ignored so the same list is not posted twice.
+     */
+    boolean saveInProgress = false;
     CustomDialogWithMsg customDialogWithMsg;
 
     /**
@@ -143,8 +149,8 @@
             }
         });
 
-        // The button and the btnSave menu item both end in saveStudAttendance, so the two save
-        // paths behave the same.
+        // The button and the btnSave menu item both go through confirmSaveStudAttendance and only
+        // reach saveStudAttendance once the user confirms, so the two save paths behave the same.
         btnSaveAtt_actAddAtt.setOnClickListener(new CustomOnClickListener());//Save Button
 
         tvLectName_actAddAtt.setText(removeFromLectureDto.getLectureName());
@@ -155,6 +161,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_att_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item follows the save button: it cannot be used while a save is running.
+        MenuItem saveItem = menu.findItem(R.id.btnSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void prepareStudAttList() {
@@ -182,7 +198,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.btnSave:
-                saveStudAttendance();
+                confirmSaveStudAttendance();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -215,17 +231,82 @@
         recyclerStudentAtt.setAdapter(adapter);
     }
 
+    /**
+     * Shows how many students are marked present, absent or not marked for this lecture and only
+     * saves once the user confirms, so an accidental mark-all toggle is not sent unnoticed.
+     */
+    public void confirmSaveStudAttendance() {
+        if (lectureAttendanceDtos == null || lectureAttendanceDtos.isEmpty()) {
+            Toast.makeText(context, "There are no students to save attendance for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int presentCount = countAttendance("P");
+        int absentCount = countAttendance("A");
+        int unmarkedCount = lectureAttendanceDtos.size() - presentCount - absentCount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Lecture: ").append(removeFromLectureDto.getLectureName()).append("\n");
+        message.append("Date: ").append(removeFromLectureDto.getDate()).append("\n\n");
+        message.append("Total students: ").append(lectureAttendanceDtos.size()).append("\n");
+        message.append("Present: ").append(presentCount).append("\n");
+        message.append("Absent: ").append(absentCount);
+        if (unmarkedCount > 0) {
+            message.append("\n").append("Not marked: ").append(unmarkedCount);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Save Attendance")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStudAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the entries whose attendance equals the given mark, ignoring case; entries without a
+     * mark are not counted.
+     */
+    public int countAttendance(String mark) {
+        int count = 0;
+        for (LectureAttendanceDto attendance : lectureAttendanceDtos) {
+            if (attendance.getAttendance() != null && attendance.getAttendance().equalsIgnoreCase(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void saveStudAttendance() {
+        // A second save while one is still running would post the same list twice.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        setSaveEnabled(false);
         Map<String, Object> param = new HashMap<String, Object>(0);
         // The whole list travels as one JSON string under the key jsonAttendanceList.
         param.put("jsonAttendanceList", JsonUtil.objectToJson(lectureAttendanceDtos));
         new SaveLectureAttendanceAsync(param).execute();
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        if (btnSaveAtt_actAddAtt != null) {
+            btnSaveAtt_actAddAtt.setEnabled(enabled);
+        }
+        invalidateOptionsMenu();
+    }
+
     public void saveLectureAttendanceSuccessHandler(String response) {
         // On an error or failure the response is only toasted and the screen stays open with its
-        // marks, so the user can save again.
+        // marks, and saving is enabled again so the user can retry.
         if (HttpUtil.hasError(response) || HttpUtil.isFailed(response)) {
+            saveInProgress = false;
+            setSaveEnabled(true);
             Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
         } else {
             // The toast still shows after finish because it uses the context it was given, not a
@@ -286,7 +367,7 @@
             // The id check keeps this listener to the save button, even if it is later attached to
             // other views.
             if (v.getId() == R.id.btnSaveAtt) {
-                saveStudAttendance();
+                confirmSaveStudAttendance();
             }
         }
     }
